The consent dialog is tested only with a German title that lacks the English "Privacy Policy" phrase. No test shows that a title containing that phrase still reaches the title view intact. That case should be pinned down too, so that any special handling of the phrase can't quietly alter it.

The only dialog test builds a PrivacyPolicyDialog with "Datenschutzerklärung" and reads the latest shown dialog's R.id.tv_title. Its name, "without the English phrase", suggests the dialog probably treats titles that do contain "Privacy Policy" in some special way, perhaps by styling or linking that part. That makes this the path where the text is most likely to be rewritten, and it is the path with no test. If that handling ever drops or duplicates part of the title, nothing here would notice.

I want a second case that passes an English title containing the phrase and checks that the title view reads exactly that string. Comparing getText().toString() works even if the dialog wraps the title in spans, because toString returns the plain characters. I don't assert anything about spans or links. That would depend on dialog internals I would first have to check, and the promise worth holding is only that the title arrives whole.

Both tests would repeat the same long cast and lookup, so I move it into a small helper beside seconds(). The helper returns the title text of the most recently shown dialog. The comment explaining that getLatestDialog relies on the constructor showing the dialog moves onto the helper. Otherwise it would sit above a line that no longer makes that call directly. The existing test keeps its assertion and its expected value; only the lookup is moved out. Robolectric resets the shadow state between test methods, so in each test the latest dialog is the one that test made.

For example, the existing test expects "Datenschutzerklärung" from the title view, and it still will. The new case builds the dialog with "Please read our Privacy Policy", "No", "Yes" and a null listener, and expects "Please read our Privacy Policy" back. If the phrase handling were to replace the title with only the phrase, or append it twice, the new assertion would fail where the current suite stays green.

@@ -61,6 +61,14 @@
         // Advances the main looper's clock by n seconds, running every task that falls due in that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+    }
+
+    /**
+     * Returns the title text of the most recently shown dialog. getLatestDialog finds only a
+     * shown dialog, so this relies on the dialog's constructor showing it.
+     */
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Each countdown runs one loop however often it is set, ends once, and reads its time without changing it. */
@@ -139,7 +147,13 @@
     @Test
     public void consentDialogTakesATitleWithoutTheEnglishPhrase() {
         new PrivacyPolicyDialog(activity, "Datenschutzerklärung", "Nein", "Ja", null);
-        // getLatestDialog finds only a shown dialog, so this relies on the constructor showing it.
-        assertEquals("Datenschutzerklärung", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Datenschutzerklärung", latestDialogTitle());
+    }
+
+    /** A title that does contain the English phrase also reaches the title view whole. */
+    @Test
+    public void consentDialogKeepsATitleWithTheEnglishPhrase() {
+        new PrivacyPolicyDialog(activity, "Please read our Privacy Policy", "No", "Yes", null);
+        assertEquals("Please read our Privacy Policy", latestDialogTitle());
     }
 }
